The first-page callback for a tab repeats itself. The success and error answers each run the same opening steps: post a background change and ask the host activity to refresh. They also share the same closing steps: mark the tab as loaded and redraw. The success path packs floor numbering, footer placement and the first feed request inline into one long method.

That makes the order of these steps hard to check and easy to let drift between the two answers. I want the callback restructured so each step is stated once. Every visible effect should stay exactly as it is today, including the double redraw after a parse failure.

Today onEnd and onError both begin the same way. Each casts fragment.getActivity() to EnjoyBuyMainActivity, posts a background runnable through fragment.postToUi and then calls postPageRefresh only when the activity is not null. The only difference is which runnable goes out: ClearChosenBackgroundRunnable on success, SetBackgroundRunnable on error. Both methods also end with the same pair of statements, setting fragment.hasLoaded to true and posting a NotifyDataSetChangedTask. These sequences sit in two places, and the guard comment about detached fragments lives in only one of them. Someone changing one answer's opening or closing would have to remember the other by hand.

onEnd has a second kind of awkwardness. It does four separate jobs inline. It rebuilds the floor list from chosenList. Inside the type 3 branch it maps floorType to a choice type and numbers the floor. When paging is on it appends a footer under a three-part condition. It then builds the queryFeedInfo parameters and sends the first feed request. Together these jobs make the try block deep enough that the control flow is hard to follow. That flow matters here: the early returns, the catch that calls onError, and the fall-through to the closing redraw.

My plan is to give each repeated or self-contained step one private method in the callback, placed between the constructor and onEnd. announceAnswer takes the background runnable, does the activity cast, posts the runnable and asks for the refresh. It keeps the original order: activity first, then the post, then the guarded refresh. markLoaded sets hasLoaded and posts the dataset redraw. addFloor takes one non-null Floor, applies the floorType 1 to 3 mapping, stamps choiseIndex from fragment.floorIndex, increments floorIndex and adds the floor. appendFooterIfNeeded holds the footer rule and the NotifyItemInsertedTask post. requestNextFeedPage builds the tabId and page parameters, bumps page and sends queryFeedInfo with a FeedResponseListener.

I thought about folding onEnd's error handling into a single shared method that both answers call with a flag. The split between the two answers is real, though. Success posts a transparent background, keeps paging on and rebuilds floors. Error posts white, turns canLoadMore off and installs one ErrorFloor. A flag-driven method would hide that difference behind a boolean. Extracting only the truly shared opening and closing steps removes the duplication without blurring the two outcomes.

I also considered turning the floorType chain into a lookup that returns a choice type. The chain has an implicit fourth case, though: any other floorType leaves the floor's existing type alone. A lookup would need a sentinel for "do not set", which reads worse than the three if branches. So the chain moves into addFloor unchanged. What addFloor removes is nesting, not branches.

For the footer rule I restate the condition around a single lastIndex equal to fragment.floors.size() - 1, with an early return. The old test was size() > 0, a non-null last item, and a last item whose getChoiceType differs from TYPE_FOOTER. The new test returns when lastIndex < 0, when the item at lastIndex is null, or when its choice type equals TYPE_FOOTER. That is the exact negation of the old condition, because lastIndex < 0 holds precisely when size() is 0. After the footer is added, newPos is still computed as size() - 1, so the inserted position is unchanged. I avoid declaring a local of the element type, because I only know the list supports get and getChoiceType. Indexing twice keeps the code independent of the list's declared element type.

Take the example the comments already give. With five floors and paging on, lastIndex is 4, the last floor is not a footer, the FooterFloor goes in, and newPos is 5. The old lines also give 5. If the rebuilt list ends up empty, for instance because chosenList holds only entries of unknown types, the old size() > 0 check is false and no footer is added. The new lastIndex of -1 returns early, so again no footer is added. In both versions the feed request still goes out, because it sits outside the footer condition. I keep it outside by calling requestNextFeedPage separately inside the canLoadMore block.

Floor numbering has to behave the same. With floorIndex at 1 and a type 3 entry holding two non-null floors, the old loop gives them choiseIndex 1 and 2 and leaves floorIndex at 3. addFloor runs the same assignment and pre-increment once per floor, so it gives the same 1, 2 and 3. Null floors are still skipped by the check left in the loop, so they consume no index. The comment about floorIndex never being reset moves into addFloor with its example intact.

The page arithmetic is also unchanged. After loadChosenData resets page to 1, requestNextFeedPage puts "1" into the parameters as a string and then increments page to 2. The JSONException catch still only prints the stack trace, and the request is still sent afterwards even if put failed. Its arguments are still fragment.activity, "queryFeedInfo", the param object, true and a new FeedResponseListener for the fragment.

The subtle path is a parse failure. Today the catch inside onEnd calls onError(null). That posts white, refreshes, turns paging off, swaps in the ErrorFloor, sets hasLoaded and posts a redraw. Control then falls out of the catch, and onEnd sets hasLoaded again and posts a second redraw. The file header documents this, so I keep it. onError ends with markLoaded, and onEnd still ends with its own markLoaded after the try block. The comment above that last call still says it runs after the catch block has already run onError, and that stays true. The early returns for a null response, a null body or a missing chosenList also stay where they are. They still come after announceAnswer and before any markLoaded call, so those answers still clear the background and refresh without touching floors or hasLoaded.

The runnables keep taking this as their argument, so SetBackgroundRunnable and ClearChosenBackgroundRunnable still see the callback and reach callback.fragment.rootView as they do today. The fragment still builds the callback with new ChosenDataCallback(this). The class name, constructor and the fragment field stay as they are, and onReady is untouched. announceAnswer takes a Runnable. The background and notify classes are named as runnables or tasks and are handed straight to postToUi, so postToUi probably accepts a Runnable. That still has to be checked when compiling, and the parameter type would follow it if it is narrower.

No new imports are needed. JSONObject, JSONException, HttpRequestUtil, FooterFloor, IChoiceFloor and EnjoyBuyMainActivity are already imported. NotifyItemInsertedTask, NotifyDataSetChangedTask and FeedResponseListener are already used unqualified from the same package. Comments that belonged to the inline code move with it: the detached-fragment guard note goes into announceAnswer, and the footer, page and floorIndex notes go into their helpers. The onError comments about white versus transparent and about paging staying off remain at their call sites.

A test should drive onEnd with a canned response and pin several things down. It should check the floor order and choiseIndex values for a mix of chosen types. It should check that floorIndex keeps counting across two calls. With paging on, it should check the footer insertion position and the page string sent in the feed request. A second case feeds a data object that fails to parse. It should assert exactly one ErrorFloor, canLoadMore false, hasLoaded true and two NotifyDataSetChangedTask posts. A third case passes a null response and asserts that floors and hasLoaded are untouched while the background runnable and refresh still happen.

@@ -33,18 +33,87 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final void onEnd(HttpResponse httpResponse) {
+    /**
+     * Posts the background change for this answer and asks the host activity, when still
+     * attached, to refresh. Both answers do this before touching the floors.
+     */
+    private void announceAnswer(Runnable backgroundChange) {
         // getActivity() is null once the fragment is detached, so the refresh below is guarded.
         // The cast assumes the host is EnjoyBuyMainActivity.
         EnjoyBuyMainActivity activity = (EnjoyBuyMainActivity) fragment.getActivity();
-
+        fragment.postToUi(backgroundChange);
+        if(activity != null){
+            activity.postPageRefresh();
+        }
+    }
+
+    /**
+     * Marks the tab as loaded and redraws the whole list.
+     */
+    private void markLoaded() {
+        fragment.hasLoaded = true;
+        fragment.postToUi(new NotifyDataSetChangedTask(fragment));
+    }
+
+    /**
+     * Numbers one floor of a type 3 entry and adds it to the list.
+     */
+    private void addFloor(ChoicenessData.ChosenData.Floor floor) {
+        // floorType 1 to 3 selects the floor's choice type; any other floorType is still added,
+        // keeping whatever type it already had.
+        if (floor.floorType == 1) {
+            floor.setChoiseType(IChoiceFloor.TYPE_CHOISE_FLOOR_1);
+        } else if (floor.floorType == 2) {
+            floor.setChoiseType(IChoiceFloor.TYPE_CHOISE_FLOOR_2);
+        } else if (floor.floorType == 3) {
+            floor.setChoiseType(IChoiceFloor.TYPE_CHOISE_FLOOR_3);
+        }
+        // choiseIndex comes from the fragment's running floorIndex, which nothing here resets.
+        // For example, two floors with floorIndex at 1 get indices 1 and 2, leaving floorIndex
+        // at 3.
+        floor.choiseIndex = fragment.floorIndex;
+        ++fragment.floorIndex;
+        fragment.floors.add(floor);
+    }
+
+    /**
+     * Appends a loading footer unless the list is empty, ends in null, or already ends in a
+     * footer.
+     */
+    private void appendFooterIfNeeded() {
+        int lastIndex = fragment.floors.size() - 1;
+        if (lastIndex < 0 || fragment.floors.get(lastIndex) == null || fragment.floors.get(lastIndex).getChoiceType() == IChoiceFloor.TYPE_FOOTER) {
+            return;
+        }
+        fragment.floors.add(new FooterFloor());
+        // The footer's index is the new size minus one. With 5 floors it lands at index 5, and
+        // that insertion is what the UI is told about.
+        int newPos = fragment.floors.size() - 1;
+        fragment.postToUi(new NotifyItemInsertedTask(fragment, newPos));
+    }
+
+    /**
+     * Asks for the next feed page of this tab.
+     */
+    private void requestNextFeedPage() {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("tabId", fragment.tabId);
+            // The page goes out as a string and is bumped after use. loadChosenData reset it to 1,
+            // so the first feed request sends "1" and leaves page at 2.
+            param.put("page", "" + fragment.page);
+            fragment.page++;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpRequestUtil.sendRequest(fragment.activity, "queryFeedInfo", param, true, new FeedResponseListener(fragment));
+    }
+
+    @Override
+    public final void onEnd(HttpResponse httpResponse) {
         // The transparent background is posted before the null checks, so even an empty answer
         // clears it.
-        fragment.postToUi(new ClearChosenBackgroundRunnable(this));
-        if(activity != null){
-            activity.postPageRefresh();
-        }
+        announceAnswer(new ClearChosenBackgroundRunnable(this));
         // A null response or body returns here, leaving floors and hasLoaded untouched and posting
         // no redraw, so a later loadData asks again.
         if (httpResponse == null || httpResponse.getFastJsonObject() == null) {
@@ -80,23 +149,7 @@
                         if (data.floorList != null) {
                             for (ChoicenessData.ChosenData.Floor floor : data.floorList) {
                                 if (floor != null) {
-                                    // floorType 1 to 3 selects the floor's choice type; any other
-                                    // floorType is still added, keeping whatever type it already
-                                    // had.
-                                    if (floor.floorType == 1) {
-                                        floor.setChoiseType(IChoiceFloor.TYPE_CHOISE_FLOOR_1);
-                                    } else if (floor.floorType == 2) {
-                                        floor.setChoiseType(IChoiceFloor.TYPE_CHOISE_FLOOR_2);
-                                    } else if (floor.floorType == 3) {
-                                        floor.setChoiseType(IChoiceFloor.TYPE_CHOISE_FLOOR_3);
-                                    }
-                                    // choiseIndex comes from the fragment's running floorIndex,
-                                    // which nothing here resets. For example, two floors with
-                                    // floorIndex at 1 get indices 1 and 2, leaving floorIndex at
-                                    // 3.
-                                    floor.choiseIndex = fragment.floorIndex;
-                                    ++fragment.floorIndex;
-                                    fragment.floors.add(floor);
+                                    addFloor(floor);
                                 }
                             }
                         }
@@ -114,27 +167,9 @@
                 }
             }
             if (fragment.canLoadMore) {
-                // A footer is added only when the list is non-empty, its last item is non-null,
-                // and that item is not already a footer.
-                if (fragment.floors.size() > 0 && fragment.floors.get(fragment.floors.size() - 1) != null && fragment.floors.get(fragment.floors.size() - 1).getChoiceType() != IChoiceFloor.TYPE_FOOTER) {
-                    fragment.floors.add(new FooterFloor());
-                    // The footer's index is the new size minus one. With 5 floors it lands at
-                    // index 5, and that insertion is what the UI is told about.
-                    int newPos = fragment.floors.size() - 1;
-                    fragment.postToUi(new NotifyItemInsertedTask(fragment, newPos));
-                }
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("tabId", fragment.tabId);
-                    // The page goes out as a string and is bumped after use. loadChosenData reset
-                    // it to 1, so the first feed request sends "1" and leaves page at 2.
-                    param.put("page", "" + fragment.page);
-                    fragment.page++;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                appendFooterIfNeeded();
                 // The first feed page is requested right away, without waiting for a scroll.
-                HttpRequestUtil.sendRequest(fragment.activity, "queryFeedInfo", param, true, new FeedResponseListener(fragment));
+                requestNextFeedPage();
             }
 
         } catch (Exception e) {
@@ -143,18 +178,13 @@
         }
         // Reached after a successful rebuild and also after the catch block has already run
         // onError.
-        fragment.hasLoaded = true;
-        fragment.postToUi(new NotifyDataSetChangedTask(fragment));
+        markLoaded();
     }
 
     @Override
     public final void onError(HttpError httpError) {
-        EnjoyBuyMainActivity activity = (EnjoyBuyMainActivity) fragment.getActivity();
         // White here versus transparent on success.
-        fragment.postToUi(new SetBackgroundRunnable(this));
-        if(activity != null){
-            activity.postPageRefresh();
-        }
+        announceAnswer(new SetBackgroundRunnable(this));
         // With paging off, TabScrollListener sends no feed request until loadChosenData turns it
         // back on.
         fragment.canLoadMore = false;
@@ -162,8 +192,7 @@
         // The ErrorFloor becomes the only item. Its retry reaches the fragment's onRetry through
         // the adapter's error listener.
         fragment.floors.add(new ErrorFloor());
-        fragment.hasLoaded = true;
-        fragment.postToUi(new NotifyDataSetChangedTask(fragment));
+        markLoaded();
     }
 
     @Override
